A screen that registers for download events while an APK update is already running learns nothing about it. It gets no start event and no progress until the next whole percent changes, so it looks idle, may offer to start an update that is already underway, and shows no progress at all if the download is nearly done. A listener registered on the main thread during a running download should be told at once that a download is in progress and how far it has got. Events already delivered must not be repeated or arrive out of order.

Today the listener list is static and copy-on-write, and notifications are posted through the static main-looper Handler. Every event goes only to whoever is in the list when the posted loop runs. A listener added after the start notification has run never receives onDownloadStart. The progress callback only posts when the truncated percent changes, so a newcomer waits for the next change. If the download is at 99 it may receive nothing until onDownloadComplete. The about screen registers in onCreate and starts the service itself, so reopening it during an update leaves it unaware of the running download.

The running state lives only in the instance field isInUpdating. Nothing outside the service can read it, and it changes on whatever thread the download callbacks use. The progress value exists only inside the anonymous DownloadCallback. Neither is enough to bring a new listener up to date.

I want a static record of what listeners have actually been told: whether a download is running and the last progress delivered. The key decision is where to update it. If I set it in onStartCommand or in the download callbacks, the state could run ahead of the queued notifications. A newcomer might then be told "running, 46%" while a posted 45 is still in the queue and then reaches it, so it would go backwards. So I update the state inside the posted runnables. The start runnable sets running and resets progress to 0. The progress runnable stores progressInt, and the complete and failed runnables from onSuccess and onError clear running. All of these run on the main thread, in the same order listeners see them.

Given that, the replay in addOnDownloadListener is consistent only when it runs synchronously on the main thread. At that moment the state matches every notification already delivered. Anything still queued will run later and, because the listener is now in the list, reach it after the replay. Nothing is duplicated and nothing goes backwards.

Posting the replay through mHandler would look more uniform with the rest of the class, but it breaks this. A start notification queued before the add would reach the listener and the posted replay would then send a second start. Capturing the values at add time and posting them would deliver them after newer queued events. For registration from another thread I keep today's behaviour of simply adding. Moving the add onto the main thread asynchronously would let a quick remove overtake it and leave the listener registered forever.

Edge cases. Progress 0 is never posted today, because currentProgress starts at 0, so the replay sends progress only when the stored value is above 0. The list allows duplicates, so a listener added twice already receives events twice. I skip the replay when the listener is already present, otherwise it would get a spurious second start. onDestroy calls removeCallbacksAndMessages, which can drop a queued complete or failed notification, so the stored state would stay "running" forever. I therefore clear it directly in onDestroy, which runs on the main thread, right after the removal. The destroy-time failure report is posted afterwards as before. The removal in onStartCommand can drop an earlier run's final event too, but the new start notification immediately sets the state to running again.

The replay calls the listener from inside addOnDownloadListener. The about screen registers after super.onCreate, where its binding is probably already created, but whether its callbacks are safe that early still has to be checked. The interface comment says every callback goes through the service's Handler. That is no longer strictly true, so I correct it and extend the comment on addOnDownloadListener to describe the catch-up and its main-thread condition.

First example: a download is running and the last delivered progress is 45, and the about screen opens and registers. Under the present lines it receives nothing until a 46 is posted. Under the new lines it immediately receives onDownloadStart and then onDownloadProgress(45), and 46 follows normally.

Second example: onStartCommand has just posted the start notification, which has not run yet, and a listener registers. The stored state still says not running, so there is no replay. The queued start then runs, sets the state and reaches the new listener, which gets exactly one start, the same as today.

A test should pin down several behaviours. Registering on the main thread after start and progress 45 have been delivered yields exactly start then 45. Registering before the start notification runs yields a single start. Registering after onDownloadComplete or onDownloadFailed has been delivered yields nothing. Registering the same listener twice does not replay. After onDestroy a new listener gets no replay. The existing check that the about screen starts this service is unaffected.

@@ -44,6 +44,13 @@
      * can also be added or removed while a notification loop is iterating.
      */
     private static CopyOnWriteArrayList<OnDownloadListener> onDownloadListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Download state as last delivered to listeners. Only touched on the main thread, inside the
+     * posted notifications and in onDestroy, so it never runs ahead of what listeners have heard.
+     * Used to bring a listener registered mid-download up to date.
+     */
+    private static boolean sDownloadRunning = false;
+    private static int sLastProgress = 0;
     private String mLocalApkDir = "";
     /**
      * True from an accepted start command until success, error or destroy; further start commands
@@ -141,6 +148,8 @@
      */
     private void downFile(final String fileUrl, String targetName) {
         mHandler.post(() -> {
+            sDownloadRunning = true;
+            sLastProgress = 0;
             for (OnDownloadListener onDownloadListener : onDownloadListeners) {
                 onDownloadListener.onDownloadStart();
             }
@@ -162,6 +171,7 @@
                     currentProgress = progressInt;
                     LogUtils.d("下载进度更新中 " + (int) (progress * 100) + "%");
                     mHandler.post(() -> {
+                        sLastProgress = progressInt;
                         for (OnDownloadListener onDownloadListener : onDownloadListeners) {
                             onDownloadListener.onDownloadProgress(progressInt);
                         }
@@ -176,6 +186,7 @@
                 // top of this one.
                 isInUpdating = false;
                 mHandler.post(() -> {
+                    sDownloadRunning = false;
                     for (OnDownloadListener onDownloadListener : onDownloadListeners) {
                         onDownloadListener.onDownloadFailed(throwable);
                     }
@@ -190,6 +201,7 @@
                 LogUtils.d("下载完成");
                 isInUpdating = false;
                 mHandler.post(() -> {
+                    sDownloadRunning = false;
                     for (OnDownloadListener onDownloadListener : onDownloadListeners) {
                         onDownloadListener.onDownloadComplete();
                     }
@@ -232,6 +244,9 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A dropped completion or failure notification can no longer clear the replayed state, so
+        // it is reset here directly.
+        sDownloadRunning = false;
         // Still updating here means the service was destroyed mid-download, so listeners are told
         // it failed.
         if (isInUpdating) {
@@ -248,10 +263,26 @@
 
     /**
      * Listeners live in a static list that the service never clears, so a caller must remove its
-     * listener to stop receiving events.
+     * listener to stop receiving events. When called on the main thread while a download is
+     * running, a newly added listener immediately receives onDownloadStart followed by the last
+     * delivered progress, so a screen opened mid-download does not sit idle until the next
+     * percent. Registration from other threads only adds the listener.
      */
     public static void addOnDownloadListener(OnDownloadListener onDownloadListener) {
+        // On the main thread the state matches every notification already delivered, and anything
+        // still queued reaches the new listener after this catch-up, so nothing is repeated or
+        // delivered out of order.
+        boolean replay = Looper.myLooper() == Looper.getMainLooper()
+                && sDownloadRunning
+                && !onDownloadListeners.contains(onDownloadListener);
         onDownloadListeners.add(onDownloadListener);
+        if (replay) {
+            onDownloadListener.onDownloadStart();
+            // Progress 0 is never reported by the download callback, so it is not replayed either.
+            if (sLastProgress > 0) {
+                onDownloadListener.onDownloadProgress(sLastProgress);
+            }
+        }
     }
 
     public static void removeOnDownloadListener(OnDownloadListener onDownloadListener) {
@@ -259,7 +290,8 @@
     }
 
     /**
-     * Every callback is invoked on the main thread through the service's Handler.
+     * Every callback is invoked on the main thread, through the service's Handler or, for the
+     * catch-up when registering mid-download, directly from addOnDownloadListener.
      */
     public interface OnDownloadListener {
         public void onDownloadStart();
